The word search treats characters the user types as SQL LIKE wildcards. Typing "_" lists every Hindi or Bengali word. Typing "%" does the same, and "a_b" also matches words such as "axb". The dictionary is meant to do a plain prefix search, so a typed "%" or "_" should only match itself, just like any other character. Ordinary Hindi and Bengali searches must keep returning exactly what they return now. A blank keyword and an unknown language value must still return null.

getListWord builds its pattern by appending "%" to the raw keyword and binds it to a "like ?" clause in either the tblHindi or the tblBengali query. Binding protects against quoting problems, but not against LIKE's own metacharacters. SQLite gives "%" and "_" special meaning inside the bound value. A keyword that contains either one stops being a prefix and becomes a pattern.

Take the keyword "_" with language 0. Today the pattern is "_%", which matches any word of one character or more, so the cursor holds every row of tblHindi. The keyword "%" gives "%%" and also returns the whole table. "a_b" gives "a_b%", which matches "axb…" as well as "a_b…". In each case the adapter shows results the user did not ask for. Whole-table results also mean a large cursor for what should be an empty or tiny answer.

The fix is to make the typed text literal. SQLite supports an ESCAPE clause on LIKE. I'll add "escape '\'" to both queries and escape the keyword before appending the trailing "%". A small private static method will walk the keyword and put a backslash in front of every "%", "_" and backslash. The appended "%" stays unescaped, so it is still the only wildcard and the search stays a prefix search. The escape character will be a constant next to the fields so the method and the intent live in one place.

Without an ESCAPE clause a backslash is just an ordinary character to LIKE. Once backslash becomes the escape character, a user-typed backslash has to be doubled so it keeps matching itself. That is why the method escapes the escape character too. Otherwise "a\b" would turn into an escape of "b", and a trailing backslash would escape the appended "%". The SQL literal '\' in SQLite is a single backslash, because SQLite string literals have no backslash escapes. The Java source needs '\\' to produce it.

I considered other ways. I could reject or strip "%" and "_" from the keyword, but that changes what the user searched for. I could switch to a range comparison such as ">= keyword and < keyword plus a high character". That drops LIKE's ASCII case-insensitivity and its ordering behaviour, and it is awkward to get right for Devanagari and Bengali code points. GLOB has the same problem with different metacharacters ("*", "?", "[") and is case-sensitive. ESCAPE keeps the existing matching semantics exactly and only removes the accidental ones.

Ordinary input is unaffected. "ले" contains no metacharacters, so the escaped keyword is identical, the pattern is still "ले%", and the Hindi query still returns its rows in the same "order by Hindi asc" order. The existing expectation of "ले जाना", "लेकिन", "लेना" with tag 1 should therefore hold. The blank check still runs before any escaping, so "  " still returns null. Language 2 still falls through both branches and returns null. openDatabase is still called first, and failures are still printed and yield null, because the try block is untouched apart from the pattern and the two query strings.

With the new lines, "_" becomes the pattern "\_%" with escape '\'. That matches only words that begin with an underscore, which in a Hindi word list is probably none, so the cursor is empty instead of the whole table. "a_b" becomes "a\_b%" and no longer matches "axb". "%" becomes "\%%". The column-0 tag and column-1 word layout is unchanged, so the adapter reads the cursor exactly as before.

The comments need updating to stay true. The header comment should say that typed text is matched literally. The example in getListWord should show how an underscore is escaped, next to the existing "ab" to "ab%" example. Nothing outside this file calls the new method, and the public signature, constants and null-return behaviour stay as they are, so MainActivity and the test compile and behave the same.

Tests should pin down the cases that change. getListWord("_", 0) and getListWord("%", 0) should return a cursor with zero rows, not every Hindi word. A keyword containing a backslash should not throw and should return whatever literally matches, probably nothing. The existing Hindi prefix case, the blank case and the unknown-language case should stay exactly as they are, to show ordinary searches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt dictionary file read-write and runs prefix searches on its Hindi or Bengali
- * word lists. It opens the file at getDatabasePath(DBNAME) directly instead of going through the
- * helper. getListWord calls openDatabase itself, which reuses a handle that is still open.
+ * word lists. The typed text is matched literally: LIKE wildcards in it are escaped. It opens the
+ * file at getDatabasePath(DBNAME) directly instead of going through the helper. getListWord calls
+ * openDatabase itself, which reuses a handle that is still open.
  */
 package epa.epu.hinditobengalidictionary.model;
 
@@ -15,6 +16,8 @@
     public static final String DBLOCATION = "/data/data/epa.epu.hinditobengalidictionary/databases/";
     private Context mContext;
     private SQLiteDatabase mDatabase;
+    // Escape character named in the "escape '\'" clause of the search queries.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DatabaseHelper(Context context) {
@@ -56,16 +59,17 @@
             if (keyword.trim().equals("")) {
                 return null;
             }
-            String likeKeyWord = keyword + "%";
+            String likeKeyWord = escapeLikeKeyword(keyword) + "%";
             String[] selectionArgs = new String[]{likeKeyWord};
             // Column 0 tags the language (1 for Hindi, 2 for Bengali), and column 1 holds the word
-            // that WordAdapter shows. For example, "ab" becomes the pattern "ab%". Any other
-            // language value returns null.
+            // that WordAdapter shows. For example, "ab" becomes the pattern "ab%", and "a_b"
+            // becomes "a\_b%" so the underscore matches only itself. Any other language value
+            // returns null.
             if (language == 0) {
-                String sql = "select 1, Hindi from tblHindi where Hindi like ? order by Hindi asc";
+                String sql = "select 1, Hindi from tblHindi where Hindi like ? escape '\\' order by Hindi asc";
                 cursor = mDatabase.rawQuery(sql, selectionArgs);
             } else if (language == 1) {
-                String sql = "select 2, Bengali from tblBengali where Bengali like ? order by Bengali asc";
+                String sql = "select 2, Bengali from tblBengali where Bengali like ? escape '\\' order by Bengali asc";
                 cursor = mDatabase.rawQuery(sql, selectionArgs);
             }
         } catch (Exception e) {
@@ -73,4 +77,18 @@
         }
         return cursor;
     }
+
+    // Prefixes "%", "_" and the escape character itself with LIKE_ESCAPE so that the keyword
+    // is matched literally and only the "%" appended by getListWord acts as a wildcard.
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
